Deleting several rows at once from the list's action mode gives a poor result. Each selected row sends its own delete request, and each reply shows its own long toast. Selecting five rows gives five toasts in a queue, which can take a long time to clear. Some are the server's text, some are the local success text and some are the generic failure text. The user cannot tell how the batch ended as a whole. A multi-row delete should end with one toast that says whether every row was removed or how many failed. Deleting a single row should behave exactly as it does today.

Today `onExcluirItemActionMode` loops over the selected positions and calls `excluirItem` for each one that is not `NO_POSITION`. `excluirItem` marks the row with `SHOW_SWIPE_PROGRESS`, builds a `RestClient` and fires an asynchronous DELETE. Every path that ends a request shows its own toast. The success callback always toasts in its `finally`. The failure callback toasts from the runnable it posts. The outer `catch` in `excluirItem` toasts when building the request fails. There is no link between requests that belong to the same action-mode selection. So a selection of N rows produces N long toasts, shown one after another.

For example, say three rows are selected. Two replies carry `CodigoRetorno.SUCESSO` and one carries an error code. Today the first two toasts show whatever `retorno.getMensagem()` holds for a success, and the third shows the server's error text. The code takes the server message for every code except not-found. If all three come back as `ITEM_NAO_ENCONTRADO`, the user sees `registro_excluido_sucesso` three times. Neither sequence tells the user that the batch as a whole is finished. The rows removed from the list are the only clue.

What I want is a small tally that lives for one action-mode selection. The loop opens it. Each request sent inside the loop registers with it. Each request reports once when it ends, as deleted or not. When the loop has finished and every registered request has reported, the tally shows one toast. If nothing failed, the toast is `registro_excluido_sucesso`. Otherwise it is `msg_falha_excluir` followed by ": ", the number of failures, "/" and the number sent. In the example above that gives the failure text with ": 1/3", and the all-not-found case gives a single success toast.

The awkward part is how the tally reaches `excluirItem`. The obvious idea is a new method that takes the whole position list, with the listener calling it instead of the per-row loop. But `excluirItem(int)` is protected, and at least one subclass, the notification list in the socialminas module, overrides it and calls `hideProgress(item, position)` itself. If the listener stopped calling `excluirItem` per position, that override would stop running for batch deletes. That would silently change its behaviour.

So I keep the loop and the `excluirItem(int)` signature as they are. Before the loop, the listener stores the new tally in a private field, `loteAtual`. A `finally` sets the field back to null. Right after looking up the item, `excluirItem` copies the field into a final local and registers when it is not null. The callbacks then close over that local. They do not read the field, which is null again long before any reply arrives.

An override that never reaches the base `excluirItem` registers nothing. I make the tally stay silent when nothing was sent, so such a subclass keeps exactly the toasts it shows today. Outside the loop the field is null, so a swipe delete through `onExcluirButtonClicked` keeps every per-row toast it has now.

The summary cannot be shown only when the loop ends, because replies come later. It also cannot be shown by the last reply alone, because when the last registered reply arrives the loop may not have finished registering the rest. In practice the requests are asynchronous and the loop finishes first, but I do not want to depend on that. The tally therefore has a "closed" flag, set by a `fechar()` call right after the loop. The summary appears on whichever happens last: the closing call, or the reply that brings the responded count up to the sent count. A separate flag makes sure the summary appears only once.

Each registered request must report exactly once, or the tally never completes. I check every exit. In the success callback I keep a local `excluido` flag that starts as false and is declared before the `try` so the `finally` can read it. It becomes true right after `deleteItemLocal` returns. The `catch` forces it back to false, because in that case the row is restored with `hideProgress` and the user would otherwise be told a restored row was deleted. The `else` branch for other codes leaves it false. The `finally` then shows the per-row toast when there is no tally, or calls `concluir(excluido)` when there is one.

In the failure runnable, the per-row toast is likewise replaced by `concluir(false)` when a tally exists. The outer `catch` of `excluirItem` does the same. Registration happens after `mDataProvider.getItem(pos)` and just before that `try`. So a request counted as sent always reaches one of these three exits. An exception from `getItem` itself still escapes the loop as it does today, and the `finally` in the listener still clears the field.

Threading needs some care. The failure path already posts its work with `runOnUiThread`, so `concluir` runs on the UI thread there. The success callback creates a `Toast` directly, which suggests it is probably delivered on the main thread already. The outer `catch` runs inside the listener call. So all reports and the final toast should run on the UI thread. I still mark the tally's methods `synchronized`, which is cheap and protects the counters if a callback arrives from elsewhere.

The tally is a non-static inner class, so it can reach `contexto` for strings and the toast in the same way the callbacks do. It keeps plain counts for sent, responded and failed, plus the two flags.

Some behaviour deliberately stays the same. The row handling is untouched. Removal still goes through `posicaoAtual` and `notifyItemRemoved` under the `mWrappedAdapter != null` guard, and failures still restore the row through `hideProgress`. A `TokenException` still logs the user out, shows its own message toast and finishes the activity. Only the generic failure toast that follows it is folded into the batch count. The extra detail that a `NetworkUnavailableException` adds to the per-row message does not appear in the summary, because a batch reports counts, not individual causes. For single deletes that detail is unchanged. The comments in the success callback about which text each code produces remain true for single deletes, and I note in the `finally` that batch rows report to the tally instead.

A test should check four cases with a stubbed client. First, a single swipe delete still shows exactly the per-row toast for success, not-found and error replies. Second, an action-mode delete of three rows with replies of success, success and error shows one toast reading the failure text with ": 1/3", and the two successful rows are removed while the third is restored. Third, three not-found replies give one success toast. Fourth, a batch in which building one request throws, for example because `url` is null or malformed, still completes and counts that row as failed. It is also worth checking that replies arriving in any order, including before `fechar()` in a synchronous stub, still produce exactly one summary.

@@ -83,6 +83,11 @@
      * notifications go through it.
      */
     protected RecyclerView.Adapter mWrappedAdapter;
+    /**
+     * Tally opened by onExcluirItemActionMode while it loops over the selected rows; null outside
+     * that loop, so a single delete keeps its own toast.
+     */
+    private LoteExclusao loteAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,14 +200,25 @@
             @Override
             public void onExcluirItemActionMode(List<Integer> positions) {
                 if (positions != null) {
-                    // excluirItem only marks the row and sends the request; removal waits for the
-                    // reply and looks the item up again, so one entry does not shift the later
-                    // positions in this loop.
-                    for (int pos : positions) {
-                        if (pos != RecyclerView.NO_POSITION) {
-                            excluirItem(pos);
+                    // Every request sent from this loop reports to the same tally, which shows one
+                    // summary toast instead of one toast per row.
+                    final LoteExclusao lote = new LoteExclusao();
+                    loteAtual = lote;
+                    try {
+                        // excluirItem only marks the row and sends the request; removal waits for
+                        // the reply and looks the item up again, so one entry does not shift the
+                        // later positions in this loop.
+                        for (int pos : positions) {
+                            if (pos != RecyclerView.NO_POSITION) {
+                                excluirItem(pos);
+                            }
                         }
+                    } finally {
+                        loteAtual = null;
                     }
+                    // The summary appears now if every reply is already in, otherwise with the
+                    // last reply.
+                    lote.fechar();
                 }
             }
 
@@ -234,6 +250,12 @@
         final int pos = position;
         // Esconde o item da viewHolder como em processo de delete
         final AbstractDataProvider.Data item = mDataProvider.getItem(pos);
+        // Captured now, because the field is cleared as soon as the action-mode loop ends; from
+        // here on every exit reports to the tally exactly once.
+        final LoteExclusao lote = loteAtual;
+        if (lote != null) {
+            lote.registrar();
+        }
         try {
             item.setViewType(SHOW_SWIPE_PROGRESS);
             mWrappedAdapter.notifyItemChanged(pos);
@@ -246,6 +268,7 @@
                     // Starts as the failure text, so the finally block still has a message if
                     // something throws before it is replaced.
                     String msg = contexto.getString(R.string.msg_falha_excluir);
+                    boolean excluido = false;
                     try {
                         // Both success and not-found count as deleted, so a record already gone on
                         // the server is also removed locally and from the list. A null code throws
@@ -253,6 +276,7 @@
                         if (retorno.getCodigoMensagem().equals(CodigoRetorno.SUCESSO.getCodigo()) || retorno.getCodigoMensagem().equals(CodigoRetorno.ITEM_NAO_ENCONTRADO.getCodigo())) {
                             // Atualiza no banco de dados local
                             deleteItemLocal(item.getObjeto());
+                            excluido = true;
                             // Null when a reload or onDestroy tore the list down while the request
                             // was pending; the local delete above still happens, but no row is
                             // touched.
@@ -288,9 +312,16 @@
                         // generic failure text replaces any server message.
                         e.printStackTrace();
                         hideProgress(item, pos);
+                        excluido = false;
                         msg = contexto.getString(R.string.msg_falha_excluir);
                     } finally {
-                        Toast.makeText(contexto, msg, Toast.LENGTH_LONG).show();
+                        // A row deleted from action mode reports to the tally instead of
+                        // showing its own toast.
+                        if (lote == null) {
+                            Toast.makeText(contexto, msg, Toast.LENGTH_LONG).show();
+                        } else {
+                            lote.concluir(excluido);
+                        }
                     }
                 }
             });
@@ -323,7 +354,11 @@
                             if (e instanceof NetworkUnavailableException) {
                                 msg += ": " + e.getMessage();
                             }
-                            Toast.makeText(contexto, msg, Toast.LENGTH_LONG).show();
+                            if (lote == null) {
+                                Toast.makeText(contexto, msg, Toast.LENGTH_LONG).show();
+                            } else {
+                                lote.concluir(false);
+                            }
                         }
                     });
                 }
@@ -335,7 +370,11 @@
             restClient.asyncJson(url, "DELETE", collectionType, token);
         } catch (Exception e) {
             hideProgress(item, pos);
-            Toast.makeText(contexto, contexto.getString(R.string.msg_falha_excluir), Toast.LENGTH_LONG).show();
+            if (lote == null) {
+                Toast.makeText(contexto, contexto.getString(R.string.msg_falha_excluir), Toast.LENGTH_LONG).show();
+            } else {
+                lote.concluir(false);
+            }
             e.printStackTrace();
         }
 
@@ -406,4 +445,50 @@
         this.fab.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tallies the replies to the requests sent from one action-mode delete, so the user gets one
+     * summary toast when the last of them is done instead of one toast per row.
+     */
+    private final class LoteExclusao {
+        private int enviados;
+        private int respondidos;
+        private int falhas;
+        private boolean fechado;
+        private boolean resumido;
+
+        synchronized void registrar() {
+            enviados++;
+        }
+
+        synchronized void concluir(boolean excluido) {
+            respondidos++;
+            if (!excluido) {
+                falhas++;
+            }
+            mostrarResumo();
+        }
+
+        synchronized void fechar() {
+            fechado = true;
+            mostrarResumo();
+        }
+
+        private void mostrarResumo() {
+            // Waits for the loop to end and for every registered request to answer. A batch that
+            // sent nothing, as when an override of excluirItem does not call this one, stays
+            // silent.
+            if (resumido || !fechado || enviados == 0 || respondidos < enviados) {
+                return;
+            }
+            resumido = true;
+            String msg;
+            if (falhas == 0) {
+                msg = contexto.getString(R.string.registro_excluido_sucesso);
+            } else {
+                msg = contexto.getString(R.string.msg_falha_excluir) + ": " + falhas + "/" + enviados;
+            }
+            Toast.makeText(contexto, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
